The app cannot open a local database file saved at versions 1 to 4. Migrations only start at version 5, so Room throws when it first opens such a file, and does so again on every launch until the user clears the app's data. Let the app start from these files with empty tables instead, because the inspection list can be downloaded again. The rest of the app must also be able to find out that this happened, so that it can fetch again or tell the user. Files at version 5 and later must keep their rows.

The builder registers three migrations, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8, and the database is at version 8. Room can therefore take a file from version 5, 6 or 7 to the current schema. For a file at version 1, 2, 3 or 4 there is no first step, and nothing in the builder tells Room what else to do. Room treats that as a programming error and throws an IllegalStateException when the file is opened.

The failure does not happen in getDatabase, because build() does not open the file. It comes at the first query, so it surfaces in whichever repository touches daoClass() first. The file is left as it was, so the next launch fails in the same way. The only way out for the user is to clear the app's data or reinstall, which loses the same rows anyway.

The best repair in principle would be a migration from each old version up to 5. I cannot write one with confidence, because exportSchema is false and so no schema JSON records what the tables looked like at those versions. A guessed ALTER TABLE would either fail or leave a table that Room rejects when it validates the schema after migrating. Recreating the tables is the only outcome I can be sure of.

Room offers two ways to allow that. The general fallbackToDestructiveMigration would cover every missing path, including the one a maintainer creates by raising the version and forgetting the Migration. That mistake should stay loud, because the alternative is that users silently lose recent work. I use fallbackToDestructiveMigrationFrom with exactly the versions 1, 2, 3 and 4, so an unlisted gap still throws.

Room also checks this list against the registered migrations when build() runs. It refuses a version in the list that is the start or end version of a Migration. The three migrations use only 5, 6, 7 and 8, so the two sets do not meet. If somebody later writes a migration from 4 to 5, they have to take 4 out of VERSIONS_WITHOUT_MIGRATION, and the comment there says so.

Take a file at version 3 as an example. Today Room looks for a path from 3 to 8, finds none and throws, and no query ever returns. With the new builder call, Room sees 3 in the list, drops the tables, creates them at version 8 and runs the query against empty tables. Now take a file at version 6. It is not in the list, so Room runs MIGRATION_6_7 and MIGRATION_7_8 as it does today, and the rows stay.

Empty tables on their own are ambiguous, since a fresh install looks the same. An inspector who had work saved on the device deserves to be told that it is gone, and a repository may want to fetch the list straight away. Room reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a flag. The flag is readable as rebuiltFromOldVersion on the database object, because the repositories already hold a DatabaseClass and need no further dependency. A fresh install goes through table creation instead, so the flag stays false there.

The flag has limits that its comment has to state. Since the file is opened lazily, the value is false until the first query has run, so a caller should read it after a query and not straight after getDatabase. Once true, it stays true for the rest of the process. On the next launch the file is already at version 8, so the value is false again. Saving it across launches would need a store outside this database and a rule for when to clear it, which is more than this need justifies. The callback runs on the thread that opens the file, while a reader may be on another, so the field is @Volatile like instance.

The real cost is that inspection details which were saved in such a file and never uploaded are dropped for good. Today those rows are still in the file, but the app has no way to read them, and the usual remedy of clearing the data destroys them too. I accept that for four old versions and no others. The comments say plainly that the list must not grow as a shortcut for a missing Migration, because for a newer version the same line would throw away rows that a proper migration can save.

Nothing changes for existing callers. The signatures of getDatabase and daoClass stay the same, and so do the three migrations and their order. The new property has a body, so Room has no reason to generate anything for it. The onDestructiveMigration hook is older than addTypeConverter, which the builder already calls, so no newer Room version should be needed. No import is missing either, since RoomDatabase and SupportSQLiteDatabase are already used here.

A test should create a file with its user version set to 3 and an incompatible inspection_list table. It then opens the file through getDatabase, runs one query, and expects an empty result and rebuiltFromOldVersion to be true. A second case should start from a valid version 7 file with one row and expect that row to survive and the flag to be false. Both instance and the flag live for the whole process, so the two cases probably need separate processes or a reset between them.

@@ -3,6 +3,8 @@
  * DataConverters handling nested fields. getDatabase hands out one shared instance per process.
  * The companion builds that instance lazily with double-checked locking and registers the
  * migrations from version 5 up to 8, which Room applies in order when it opens an older file.
+ * Files at versions 1 to 4 have no migration: Room drops their tables and creates them again
+ * empty, and rebuiltFromOldVersion tells the rest of the app that this happened.
  */
 package com.galrizo.android.data.local
 
@@ -20,6 +22,10 @@
 /**
  * Raising version needs a matching Migration in addMigrations, or Room throws when it opens a file
  * at the older version; exportSchema = false means no schema JSON is written at build time.
+ *
+ * The versions in VERSIONS_WITHOUT_MIGRATION are the only exception. Their files are rebuilt empty,
+ * so never list a newer version there in place of writing its Migration: the user's saved rows
+ * would be lost.
  */
 @Database(entities = [Result::class, Data::class], version = 8, exportSchema = false)
 @TypeConverters(DataConverters::class)
@@ -27,10 +33,32 @@
 
    abstract fun daoClass(): DaoClass
 
+   /**
+    * True when the file found on the device was too old to migrate and its tables were recreated
+    * empty, so the inspections have to be downloaded again. Room opens the file on the first query,
+    * so read this after a query; before that it is always false. It stays true until the process
+    * ends and is false on the next launch, when the file is already at the current version.
+    */
+   val rebuiltFromOldVersion: Boolean
+      get() = rebuilt
+
    companion object    {
 
       @Volatile
       private var instance : DatabaseClass? = null
+
+
+      // Set by rebuildCallback on the thread that opens the file, read from any thread.
+      @Volatile
+      private var rebuilt = false
+
+      /**
+       * Versions older than the first migration. Their schemas were never exported, so there is
+       * nothing reliable to migrate from. Room refuses to build the database if a version listed
+       * here is also the start or end version of a Migration, so take a version out of this list
+       * when adding a Migration for it.
+       */
+      private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4)
 
 
       /* KEEP INCREASING THE VERSION FOR EVERY CHANGE REQUIRED IN DATABASE */
@@ -58,7 +86,21 @@
 
 
       /**
+       * Room calls this only when it drops the tables of a file that it cannot migrate, not on a
+       * fresh install and not after a normal migration.
+       */
+      private val rebuildCallback = object : RoomDatabase.Callback() {
+         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+         }
+      }
+
+
+      /**
        * Once the instance exists, callers return here without taking the lock.
+       *
+       * The file itself is opened by the first query and not here, so a migration or a rebuild of
+       * an old file also runs at that point.
        */
       fun getDatabase(context: Context): DatabaseClass    {
            val tempInstance = instance
@@ -85,6 +127,10 @@
             dbName
          ).addTypeConverter(DataConverters)
                  .addMigrations(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                 // Limited to the listed versions, so a Migration forgotten for a newer version
+                 // still throws and does not silently delete the user's data.
+                 .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                 .addCallback(rebuildCallback)
                  .build()
 
             instance = tempInstnce
